The login screen loses what the user has entered whenever it is rebuilt. If the system recreates it, the country code silently goes back to 0086 even though the user picked another country, and setup refills the phone with the number the screen was opened with. If only the view is rebuilt, the picked code stays but its label is no longer shown. A login can then go out under a country the user did not choose. The typed phone and the picked country, code and label together, should survive both cases. The password should not be added to the saved data.

The form state on this screen lives in two places that have different lifetimes. The country code is a plain property that starts as "0086", and the country label is only ever written into tv_country from inside the OnCountry subscriber. Nothing stores either of them anywhere else. The phone is written into detv_phone during setup, straight from the PHONE argument, every time setup runs.

That breaks in two distinct ways. When the system destroys the fragment and builds a new instance, the property initialiser runs again and the code is "0086", whatever was picked before. When the instance survives and only its view is rebuilt, the property keeps the pick, but the new tv_country shows whatever the layout gives it, because no new event arrives to fill it. In the first case the code sent is wrong; in the second the code is right but the screen disagrees with it.

Take a user who types 7700900123 and picks a country with the name United Kingdom and the code 44. The subscriber sets countryCode to "44" and the label to "United Kingdom    +44". If the process is killed in the background and the user returns, the present lines start over with "0086" and the label from the layout, so the next login is sent under 0086. With the new lines, onCreate puts "44" and the same label back, setup shows the label, and login uses 44.

The phone has a similar weakness. Suppose the screen is opened with 13800138000, which is an ordinary case because the input screen passes its number along, and the user corrects it to 13800138001. On a rebuild, setup writes 13800138000 again. The text field may restore its own content afterwards, but that depends on the widget and on when setup runs, and I do not want the corrected number to rest on that. With phoneDraft holding the latest text, setup writes 13800138001 itself, and a later restore by the widget would bring the same value.

For storage I use the instance state bundle. The arguments bundle also survives recreation, and overwriting PHONE in it would be shorter. But the arguments describe how the screen was opened, and mixing the user's later input into them makes that meaning unclear. Separate state keys keep the two apart: the argument is the starting value, and the saved state wins when there is one.

I keep the finished label as one string next to the code rather than saving the country name and rebuilding the text. The subscriber already composes the label, with four spaces and a plus sign, so storing the result means the format is still written in one place and a restored label is identical to the one the user saw. countryLabel is null until a pick is made, and showCountry then leaves tv_country alone. I prefer that to inventing a default label in code, since the layout already supplies the text for the untouched state.

The order in onCreate matters. The argument is read first, and restoreForm then overrides it from the saved bundle if there is one. On a first opening the bundle is null, so the field shows exactly what the caller passed, blank when nothing was passed. A phone the user has deliberately cleared is saved as an empty string, which is not null, so the fallback to the argument does not kick in and the field stays empty instead of refilling itself.

Reading the phone needs care because the view is not always there when state is saved. A fragment further down the back stack can be asked for its state after its view is gone. rememberPhone therefore reads the field only if the view exists and otherwise leaves phoneDraft as it was. It runs both when state is saved and in onDestroyView, before the superclass call, so the last typed text is captured in time for either kind of rebuild.

The subscriber changes slightly in nature. Today it sets the code and then goes through view!!, so an event that arrives while the fragment has no view throws a null pointer exception after the code has already changed. With the label kept in a property, the subscriber records both values and asks showCountry to display them, which does nothing without a view. The pick is then shown at the next setup. I think that is the right outcome, because the user did make the choice.

Setup calls showCountry right after filling in the phone and before the OnCountry subscription is made. A restored country is therefore on screen first, and any later pick simply replaces it. If the country screen was open on top when the process died, the login screen comes back with the earlier pick and takes the new one when the event arrives, provided setup has run by then, which depends on the base class.

The password stays out of the new state keys on purpose. Retyping it after the system has killed the app is a small cost, and a saved bundle is no place for this class to put it. Whatever the password field does by itself is unchanged. The header comment also has to change, since it says that setup takes the phone from the arguments and describes the code only as the subscriber last set it; both statements would be incomplete once saved state takes part.

A test should recreate the fragment after a pick with code 44 and check that the login call receives 44 and that tv_country reads the same label as before. A second should rebuild only the view and check the label alone, because the code already survives there. For the phone, I would pin an edited number, a cleared number, and a first opening with and without an argument. The last case to cover is recreation with no pick at all: the code must still be 0086 and the label must stay as the layout has it.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone and password login screen and passes what the user enters to LoginPresenter.
- * Setup fills in the phone from the fragment arguments and wires up the navigation. It also
- * subscribes to RxBus OnCountry events, which update countryCode and the country label. login()
- * reads countryCode as the subscriber last set it, so the most recent pick is the one sent. The
+ * onCreate settles the starting phone and country: from the saved state when the system rebuilds
+ * the fragment, otherwise the phone from the fragment arguments and the default country. Setup
+ * shows them and wires up the navigation. It also subscribes to RxBus OnCountry events, which
+ * update countryCode and the country label. The phone and country go into the instance state; the
+ * password is not added to it. login() reads countryCode, so the most recent pick is sent. The
  * presenter then calls startLogin, and later loginSuccess or loginFail, which show and dismiss the
  * progress dialog.
  */
@@ -32,8 +34,23 @@
      */
     private var countryCode = "0086"
 
+    /**
+     * 已选国家的显示文字
+     * Null until the user picks a country; the text from the layout is shown until then.
+     */
+    private var countryLabel: String? = null
+
+    /**
+     * 手机号草稿
+     * The phone to show when the view is built: the argument at first, later what the user typed.
+     */
+    private var phoneDraft: String? = null
+
     companion object {
         private const val PHONE = "phone"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_LABEL = "state_country_label"
         /**
          * The empty default leaves the phone field blank when the screen opens.
          */
@@ -46,6 +63,25 @@
 
     override fun createPresenter(): LoginContract.Presenter = LoginPresenter(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phoneDraft = arguments?.getString(PHONE)
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPhone()
+        outState.putString(STATE_PHONE, phoneDraft)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_LABEL, countryLabel)
+    }
+
+    override fun onDestroyView() {
+        rememberPhone()
+        super.onDestroyView()
+    }
+
     override fun layoutResId(): Int {
         return R.layout.fragment_login
     }
@@ -53,7 +89,8 @@
     override fun initDataAndEvent() {
         //处理AppBar的返回点击
         view!!.findViewById<AppBar>(R.id.app_bar).setOnBackClickListener { pop() }
-        view!!.findViewById<DeleteEditTextView>(R.id.detv_phone).setText(arguments?.getString(PHONE))
+        view!!.findViewById<DeleteEditTextView>(R.id.detv_phone).setText(phoneDraft)
+        showCountry()
         //登录
         view!!.findViewById<RoundCornerButton>(R.id.rcb_login).setOnClickListener { login() }
         //注册
@@ -68,10 +105,38 @@
                     countryCode = it.country.code
                     // The label is the name, four spaces, then "+" and the code; a code of "44"
                     // shows "+44".
-                    view!!.findViewById<TextView>(R.id.tv_country).text = "${it.country.name}    +${it.country.code}"
+                    countryLabel = "${it.country.name}    +${it.country.code}"
+                    showCountry()
 
                 }
         addDisposable(subscribe)
+    }
+
+    /**
+     * 恢复手机号和国家
+     */
+    private fun restoreForm(state: Bundle) {
+        // A phone the user cleared is saved as "", so it stays blank here.
+        phoneDraft = state.getString(STATE_PHONE) ?: phoneDraft
+        countryCode = state.getString(STATE_COUNTRY_CODE) ?: countryCode
+        countryLabel = state.getString(STATE_COUNTRY_LABEL)
+    }
+
+    /**
+     * 记录当前输入的手机号
+     */
+    private fun rememberPhone() {
+        // Without a view the last remembered phone is kept.
+        val phoneView = view?.findViewById<DeleteEditTextView>(R.id.detv_phone) ?: return
+        phoneDraft = phoneView.text.toString()
+    }
+
+    /**
+     * 显示已选国家
+     */
+    private fun showCountry() {
+        val label = countryLabel ?: return
+        view?.findViewById<TextView>(R.id.tv_country)?.text = label
     }
 
     override fun initDataAndEventLazy() {
